The location city list offers its grouped cities only as nested lists. Hot cities and the current city carry just a name and an id, so getting from one of them to its full entry, with the initial, means walking the groups again for every id. That cost grows with the number of cities and is paid per lookup, which is wasteful while a list is being drawn or scrolled. Make it possible to resolve many city ids against one loaded list without a fresh walk each time. Existing fields, getters and serialized data must stay as they are.

The grouped cities sit in an ArrayList of CitiesBean, and each of those holds its own ArrayList of ValueBean. The comment on the hot cities says they carry only a name and an id, with no initial, and the current city has the same two fields. So an id is the natural link from either of them to the full entry, yet the data offers nothing keyed by id. A caller who wants that entry has to go through the groups, and through the cities in each group, comparing ids until one matches.

One such walk is cheap. The trouble is repetition: the work is the number of lookups times the number of cities, and an id that is not in the groups always costs the full walk. The list controller already goes through groups with getValue(), and the list adapter works on an ArrayList of ValueBean, so this data feeds list screens, where per-row work adds up. Whether a given row does such a lookup today still has to be checked there; the cost of doing it with the present structure is clear either way.

I want one pass over the groups that fills a HashMap from city id to ValueBean, and then a plain map read for each lookup. I put this in a small nested class, CityIndex, which takes the groups in its constructor and answers through getCity. The caller builds it once per loaded list and keeps it beside that list. The map holds the same ValueBean objects as the groups, so no city is copied and the caller gets name, initial and id as before.

The obvious alternative is a lookup method on the data holder itself, with a lazily filled map behind it. I decide against that for two reasons. The lists are public, mutable fields, so a hidden map could go stale without anyone noticing, whereas an object the caller builds is openly a snapshot. The other reason is serialization. The beans here are Serializable, and the holder probably is too; a new public method on such a class changes its computed serialVersionUID when none is declared, which could make previously saved data unreadable. A separate nested class that is not Serializable adds no field or method to any of the beans.

Take a group A holding a city with id "12" and a group B holding one with id "1". To resolve a hot city with id "1" today, a caller compares against "12", moves on to group B and matches there. With 300 grouped cities, resolving 20 ids that are all absent takes 6000 comparisons. With the index, the 300 cities are visited once, getCity("1") returns the entry from group B through one map read, and each of the 20 absent ids gives null without touching the groups.

Duplicates need a decision, because the same id may stand in more than one group. A walk that stops at the first match returns the earliest entry, so the index keeps the first one it meets and ignores later ones. A plain put would silently return the last instead. If "1" appears in both A and B, getCity("1") returns the one from A.

Missing data should not break the build of the index. If the groups are null, the index is simply empty, and a group whose value is null is skipped. A city without an id is left out as well, so getCity(null) returns null and not some arbitrary city that happens to lack one.

Tests should pin down a hit in a later group returning the very same ValueBean instance, null for an unknown id and for a null id, the first entry winning for a repeated id, and an empty index for null groups or a null value. A further one should add a city to a group after construction and expect it not to be found, since the snapshot behaviour is part of the contract and is stated in the class comment.

@@ -1,7 +1,7 @@
 /*
  * Holds the city list for a location: the current city, all cities in groups, and the hot cities.
  * Each group has a key and a list of ValueBean with a name, initial and city id. Hot and current
- * cities carry just a name and an id.
+ * cities carry just a name and an id; CityIndex leads from such an id to the grouped city.
  */
 package com.velreren.android.ticket.network.bean.city;
 
@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CityListByLocData extends TkBaseData {
     public CityListByLocData.DataBean data;
@@ -25,7 +26,8 @@
          */
         public ArrayList<CityListByLocData.DataBean.CitiesBean> cities;
         /**
-         * Hot cities carry only a name and an id, with no initial.
+         * Hot cities carry only a name and an id, with no initial. To get the full entries, look
+         * the ids up in a CityIndex instead of walking the groups for each one.
          */
         public ArrayList<CityListByLocData.DataBean.HotCitiesBean> hotCities;
 
@@ -92,6 +94,40 @@
         }
 
         /**
+         * Finds grouped cities by id without walking the groups for every lookup. Build it once
+         * per loaded list and keep it beside that list. It is a snapshot: later changes to the
+         * groups are not picked up. It is not part of the serialized data.
+         */
+        public static class CityIndex {
+            private final HashMap<String, CityListByLocData.DataBean.CitiesBean.ValueBean> citiesById =
+                    new HashMap<String, CityListByLocData.DataBean.CitiesBean.ValueBean>();
+
+            public CityIndex(ArrayList<CityListByLocData.DataBean.CitiesBean> groups) {
+                if (groups == null) {
+                    return;
+                }
+                for (CityListByLocData.DataBean.CitiesBean group : groups) {
+                    if (group.value == null) {
+                        continue;
+                    }
+                    for (CityListByLocData.DataBean.CitiesBean.ValueBean city : group.value) {
+                        // An id may stand in several groups; the first in list order wins.
+                        if (city.cityId != null && !citiesById.containsKey(city.cityId)) {
+                            citiesById.put(city.cityId, city);
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Returns the grouped city with this id, or null if no group holds it.
+             */
+            public CityListByLocData.DataBean.CitiesBean.ValueBean getCity(String cityId) {
+                return citiesById.get(cityId);
+            }
+        }
+
+        /**
          * Same two fields as a hot city, under its own type.
          */
         public static class CurrentCityBean implements Serializable {
